In AppDependencies, several bindings that hand out the same object each look it up for themselves: the plain and the qualified Context, the two schedulers, and the two event bus types. Only comments say that they belong together, so one can be changed without the other. The rule for signing requests with the access token is also packed into the method that builds the shared HTTP client. Each shared answer should be stated once, and the signing rule should stand apart from the client wiring. Every binding must keep resolving as it does today, and requests must go out with the same headers.

This class exists to answer one question per method: what the container gets when it asks for a type, possibly with a qualifier. It reads well when a method is a single binding. It reads less well where two methods hold the same answer independently, or where a method carries a rule that has nothing to do with wiring. I see three cases of the first kind and one of the second.

The first repeated answer is the event bus. The appEventBus method returns app.getAppEventBus(), and androidAppEventBus calls the same getter again and casts the result. The fact that both hand out the same bus object is written only in a comment. If someone changes where the plain binding takes its bus from, the concrete one keeps reading the old source, and publishers and subscribers could end up on different buses without any compile error.

The second is the Context pair. Both context and appContext return the app field, and a comment in the first explains that the qualified and unqualified forms resolve to the application. The third is the scheduler pair, where mainThreadScheduler and scheduler each call AndroidSchedulers.mainThread(), again with a comment asserting that the two agree. In all three cases the relationship is prose where it could be a method call.

The fourth case is okHttpClient. Its body is mostly a lambda that reads the token from authStorage, takes the request from the chain, and proceeds either with the request as it is or with a rebuilt one carrying an Authorization header. The conditional, the header name, the Bearer scheme and the client construction all sit in one nested expression, with a four-line comment needed to explain it. What the method is meant to say, that this client has a token interceptor, is the hardest thing to pick out of it.

For the pairs, I let one method of each call the other. The concrete bus binding casts the result of appEventBus(), appContext returns context(), and scheduler returns mainThreadScheduler(). This is plain Java, needs nothing from the container, and turns each comment's claim into something the code enforces. The remaining comments then only need to say why the answer is what it is, for instance that the bus is created as an AndroidAppEventBus and so the cast holds.

The alternative that the code itself suggests is to inject one binding into the other, the way okHttpClient receives its AuthStorage. For the Context and scheduler pairs that would mean putting a qualifier on a method parameter in at least one direction, and I would first have to check that those annotations allow it and that the container honours them there. It would also send a trivial alias through a second resolution. A direct call is simpler and leaves each method's signature, which is what the container reads, exactly as it is.

A direct call does have one trap: it bypasses any instance sharing that the container does for a @Singleton method. None of the six methods involved carries that annotation, so nothing is bypassed here. The bus is still fetched from the app each time either binding is requested, which matters because its value depends on when the request is made. Storing the bus in a field of this class would remove the repetition too, but it would freeze whatever the app holds at construction time, so I rule that out.

For the signing rule, I move it into a private nested class, AccessTokenInterceptor, which implements the library's Interceptor. The provider then becomes a builder chain with one addInterceptor call. I prefer a nested class to a private helper method on AppDependencies because the rule needs its own collaborator, the auth storage, and because the container class should hold bindings rather than request handling. It stays private and static, since nothing outside needs it and it does not use the application.

Inside it, intercept keeps the present order: it reads the token, then takes the request, then proceeds. The token read stays in intercept and is not moved to the constructor, because the client is shared and long-lived. A token captured at construction would go stale as soon as someone signs in or out. That reason is now in the class comment, next to the code it protects. Building the signed copy goes to a small authorize method, so the null case and the header case are separate to read.

Take a stored token of abc and a request that already has the header Authorization: Basic xyz. Today the lambda rebuilds the request with header, which replaces the earlier value, and the request leaves with Authorization: Bearer abc alone. With the new class the null test fails in the same way, authorize calls header with the name Authorization and the value made of the Bearer prefix plus abc, and the outcome is identical. I keep header and do not use addHeader, which would leave both values in place.

Now take no token at all, so getAccessToken returns null. Today the conditional picks the original request object and passes it to proceed unmodified, including any Authorization header the caller set. The new intercept does the same with the same object, and authorize is never entered. For the aliases the example is even shorter: asking for the @AppContext Context yields app today and yields app through context() afterwards, and both schedulers still come from AndroidSchedulers.mainThread().

The lambda gets its parameter type and its permitted IOException from the interface without naming either, while a named class has to spell them out. That brings in imports for IOException, Interceptor and Response; Request is already imported. The header comment of the file also gains a sentence saying that bindings answering with the same object call one another, so that the next person adding an alias follows the same pattern.

Nothing changes for the rest of the program. The application builds its assembly with new AppDependencies(this), and the constructor is not touched. No provider method changes its name, return type, annotations or parameters. The one subtle difference would be for a subclass overriding, say, context(): the qualified binding would now follow it. I know of no such subclass, though test code is worth a quick check, and following along is probably what such an override would want anyway.

Tests should pin the parts that could drift. For the client, a local server test with a fake AuthStorage should cover three requests on one client instance: one without a token, one after a token is set, and one that arrives with its own Authorization header. That covers the per-request read as well as the replacement. For the aliases, an identity assertion on each pair is enough: the same bus object and the same application context, and the same scheduler for both requests.

@@ -6,7 +6,8 @@
  * resolves to it. Methods marked @Singleton hand out one instance app-wide; the others run again
  * on each request, so router() and accountManager() build a new object on every call. The bus and
  * download binder are read from the app at request time, so what they return depends on how far
- * ElberexApp.onCreate and the service binding have got.
+ * ElberexApp.onCreate and the service binding have got. Where two bindings answer with the same
+ * object, one method calls the other, so the answer is stated only once.
  */
 package com.elberex;
 
@@ -58,12 +59,16 @@
 import com.elberex.services.ModuleDescriptionProviderImpl;
 import com.elberex.services.ModuleIdProviderImpl;
 
+import java.io.IOException;
+
 import javax.inject.Singleton;
 
 import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 /**
  * The app-wide dependencies: settings, network clients, storage, schedulers, the download service
@@ -94,16 +99,9 @@
     @Provides
     @Singleton
     OkHttpClient okHttpClient(AuthStorage authStorage) {
-        // The interceptor reads the token on every request rather than once, so signing in or out
-        // takes effect without rebuilding this shared client. With no token the request goes out
-        // untouched; with token abc it gets the header Authorization: Bearer abc, which replaces
-        // any Authorization header already set.
-        return new OkHttpClient.Builder().addInterceptor(chain -> {
-            String token = authStorage.getAccessToken();
-            Request request = chain.request();
-            return chain.proceed(token == null ? request
-                    : request.newBuilder().header("Authorization", "Bearer " + token).build());
-        }).build();
+        return new OkHttpClient.Builder()
+                .addInterceptor(new AccessTokenInterceptor(authStorage))
+                .build();
     }
 
     @Provides
@@ -117,27 +115,28 @@
 
     @Provides
     AppEventBus appEventBus() {
+        // Read from the app on every request. ElberexApp.onCreate creates the bus as an
+        // AndroidAppEventBus, which the binding below relies on.
         return app.getAppEventBus();
     }
 
     @Provides
     AndroidAppEventBus androidAppEventBus() {
-        // The cast holds because ElberexApp.onCreate creates the bus as an AndroidAppEventBus;
-        // this binding and the plain AppEventBus one return the same bus object.
-        return (AndroidAppEventBus) app.getAppEventBus();
+        // The bus of the plain AppEventBus binding, under its concrete type.
+        return (AndroidAppEventBus) appEventBus();
     }
 
     @Provides
     Context context() {
-        // The plain and @AppContext-qualified Context bindings both resolve to the application
-        // itself, never to an activity.
+        // Always the application itself, never an activity.
         return app;
     }
 
     @Provides
     @AppContext
     Context appContext() {
-        return app;
+        // The qualifier only makes the choice explicit; the object is that of the plain binding.
+        return context();
     }
 
     @Provides
@@ -155,9 +154,8 @@
 
     @Provides
     Scheduler scheduler() {
-        // The unqualified Scheduler is the main thread too, so code asking for either binding runs
-        // its observers on the UI thread.
-        return AndroidSchedulers.mainThread();
+        // Code that asks for no particular scheduler runs its observers on the UI thread too.
+        return mainThreadScheduler();
     }
 
     @Provides
@@ -304,4 +302,42 @@
     HttpProxyCacheServer httpProxyCacheServer() {
         return new HttpProxyCacheServer(app);
     }
+
+    /**
+     * Signs requests with the access token of the signed-in user.
+     *
+     * <p>The token is read from the storage on every request rather than once, so signing in or
+     * out takes effect without rebuilding the shared client that holds this interceptor.
+     */
+    private static final class AccessTokenInterceptor implements Interceptor {
+        private static final String AUTHORIZATION_HEADER = "Authorization";
+        private static final String TOKEN_PREFIX = "Bearer ";
+
+        /**
+         * Supplies the current token, or null when there is none.
+         */
+        private final AuthStorage authStorage;
+
+        AccessTokenInterceptor(AuthStorage authStorage) {
+            this.authStorage = authStorage;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            String token = authStorage.getAccessToken();
+            Request request = chain.request();
+            // With no token the request goes out untouched.
+            return chain.proceed(token == null ? request : authorize(request, token));
+        }
+
+        /**
+         * Returns a copy of the request that carries the token: for token abc the header is
+         * Authorization: Bearer abc, and it replaces any Authorization header already set.
+         */
+        private static Request authorize(Request request, String token) {
+            return request.newBuilder()
+                    .header(AUTHORIZATION_HEADER, TOKEN_PREFIX + token)
+                    .build();
+        }
+    }
 }
